Playback on the saved voice clips screen is tied to a row number and to the views that were tapped, so it goes wrong once the list changes. If a clip above the playing one is deleted, tapping the playing clip restarts it instead of stopping it, and the countdown may land in the wrong row. A deleted clip goes on sounding.

Playback should belong to the clip and follow it to whatever row it occupies. It should stop when that clip is deleted, when the recorder opens and when the screen is left. A confirmed delete must remove the clip that was long-pressed, even if rows have moved.

The list remembers what is playing in two ways, and neither is the clip. One is playingPosition, an index taken at the tap. The other is the trio tvSecond, svgaVoice and ivVoice, looked up in the tapped row and held from then on. Both are right at the moment of the tap, but nothing corrects them when the list underneath moves.

Deleting is what moves it. After a successful delete the code calls adapter.remove(position) and leaves playingPosition alone. Take three clips at positions 0, 1 and 2 with the last one playing, so playingPosition is 2. Deleting row 0 puts the playing clip at position 1. A tap on it compares 2 with 1, finds no match, passes the check that playingPosition is greater than -1, stops the clip and starts it again from the beginning. The user asked for a stop and gets a restart.

Deleting the playing clip itself is worse. The record and its file are removed, the row goes, and nothing there touches the player, so the sound probably runs on to its end from the file that is already open. With three clips and the last one deleted, playingPosition stays 2 while only positions 0 and 1 exist, so no row is left that toggles it off.

The held views have the same weakness. Removing a row probably makes the list rebind the rows below it, possibly into different view objects, and scrolling can hand a row's views to another clip. The tick writes to tvSecond without asking which clip that label now belongs to, so the seconds can appear against the wrong clip or on a view that is no longer displayed.

The cure is to make the clip the source of truth. I keep the Account being played in playingVoice, and derive both the position and the row from it. With the same three clips, after row 0 is deleted followPlayingRow finds the clip at index 1 and sets playingPosition to 1. A tap there compares the tapped item with playingVoice, finds the same object, and stops without restarting.

A smaller repair would be to subtract one from playingPosition whenever a lower row is deleted. That fixes the toggle but leaves the views stale, and every future way of changing the list would need its own arithmetic. Searching for the clip costs a walk over a short list and does not care how the row came to move. I compare by reference because the question is whether this is the very record in the list, and I do not want to lean on whatever equality Account may define.

To reach the row I go through the children of binding.recycle and ask each for its adapter position. That answer takes into account a removal the list has not laid out yet, so a lookup straight after adapter.remove does not confuse the old numbering with the new. A position below zero returns no row at once; this matters because a row on its way out also reports a negative position and would otherwise match.

Each countdown tick calls followPlayingRow before it writes the label. If the row is the one already held, only the seconds change and the animation is not restarted. If it differs, the old views get their still icon back, the new ones are held and the animation starts there. I do not write a label into the old row, since it may already show another clip. The display can therefore lag a move by up to about a second, which seems a fair price for not listening to every layout event.

The clip may also be scrolled out of sight when it ends. There is then no label to restore, but a cached row could come back with an old countdown value in it. In that case endPlayback tells the adapter that the item changed, so the row is bound afresh when it returns. This relies on binding to set the full duration, which it probably does, as that is where the label must come from when the list first appears; it is worth checking.

Stopping and completing currently repeat the same reset, one reading recordDuration and the other movieTime. I let startPlayback store movieTime in recordDuration and move the shared part into endPlayback. For a clip of 7500 milliseconds both ways of ending still show "7″". The completion listener calls endPlayback and not stopPlayback, so it leaves the player alone there, as it does today.

The reset also has to drop the held views. stopPlayback is now called in places where nothing may be playing, and with the views still held it would write the last clip's duration into a row that might by then belong to a different clip. With the views and playingVoice cleared, a call while idle changes nothing on screen, so the callers need no check of their own.

Two of those callers are new behaviour. Opening the recorder stops playback first, because a clip sounding from the speaker could be picked up by the microphone. Leaving the screen stops it in onStop, because the controls for stopping it are gone by then. A clip that is still being prepared is covered as well: playingPosition goes back to -1, which the prepared listener checks before it starts the audio.

Deletion gets the same treatment. The item is now taken at the long press and not looked up by position on confirm, and deleteVoice takes only the Account. When the server agrees, the row is found by searching for that account. If it is no longer in the list no row is removed, whereas the captured position could take out a neighbour. Playback ends before the file is deleted if the account is the playing one.

The existing public fields and methods keep their names and types, and the two fragments that open this screen only build an Intent for it, so they are unaffected. A test should pin down these cases: delete above the playing clip, then tap it once and expect silence; delete below it and expect no interruption; delete the playing clip and expect silence and an idle state; open the recorder and leave the screen while a clip plays. It should also check that switching from one clip to another restores the first row's full label.

@@ -3,9 +3,11 @@
  * countdown, records new clips and deletes clips by long press. The server list is matched by id
  * against records held by VoiceMessageManager, and a placeholder is built for each id with no
  * local record. A recording passes from RecordVoiceDialog to uploadVoice and then to
- * saveVoiceRecord, which stores a local record and appends it. Playback shares playingPosition,
- * one MediaPlayer, the countdown and the views of the last tapped row, and both stopPlayback and
- * the completion listener restore those views. A successful add or delete sets RESULT_OK.
+ * saveVoiceRecord, which stores a local record and appends it. Playback belongs to the clip in
+ * playingVoice; its position and row views are looked up again from that clip whenever the list
+ * may have moved. stopPlayback and the completion listener both finish in endPlayback, which
+ * restores the row. Playback also ends when its clip is deleted, when the recorder opens and when
+ * the screen is left. A successful add or delete sets RESULT_OK.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -65,8 +67,19 @@
     public int playingPosition = -1; // 当前播放的item位置
 
     /**
-     * These three views belong to the row tapped most recently and are replaced on each tap, so
-     * only one row's label and animation are updated and reset at a time.
+     * The clip being prepared or played, or null. playingPosition is derived from it, so deleting
+     * another row does not make playback lose its own.
+     */
+    private Account playingVoice;
+    /**
+     * The row that currently shows playingVoice, or null while that clip is scrolled off screen.
+     */
+    private View playingRow;
+
+    /**
+     * These three views belong to playingRow and are replaced together with it by holdRow, so only
+     * one row's label and animation are updated and reset at a time. They are null when nothing is
+     * playing.
      */
     public TextView tvSecond;
     public SVGAImageView svgaVoice;
@@ -106,6 +119,9 @@
         binding.llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clip still sounding could be picked up by the microphone.
+                stopPlayback();
+
                 // 弹录音Dialog
                 RecordVoiceDialog dialog = new RecordVoiceDialog();
                 // The duration comes in milliseconds; uploadVoice sends it as whole seconds. The
@@ -125,30 +141,24 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 Account item = RecordVoiceListActivity.this.adapter.getItem(position);
 
+                // The clip itself is compared, not its position, because rows can move while it
+                // plays. This is read before stopPlayback clears playingVoice.
+                boolean tappedPlaying = item == playingVoice;
+
+                // Whatever is playing is stopped first, so its row gets its label and icon back
+                // before another row is held below.
+                stopPlayback();
+
                 // 点击的是当前正在播放的item，停止播放
-                if (playingPosition == position) {
-                    // Tapping the playing row toggles it off; playingPosition is now -1, so the
-                    // next tap on it starts playback again.
-                    stopPlayback();
-                    recordDuration = item.getExpiry();
-                    tvSecond = view.findViewById(R.id.tv_second);
-                    svgaVoice = view.findViewById(R.id.svga_voice);
-                    ivVoice = view.findViewById(R.id.iv_voice);
+                if (tappedPlaying) {
                     return;
                 }
-                // Another row is stopped first, while the view fields still point at that row, so
-                // its label and animation are reset before they are repointed below.
-                if (playingPosition > -1) {
-                    stopPlayback();
-                }
-                tvSecond = view.findViewById(R.id.tv_second);
-                svgaVoice = view.findViewById(R.id.svga_voice);
-                ivVoice = view.findViewById(R.id.iv_voice);
-                recordDuration = item.getExpiry();
 
                 // Set before startPlayback because the prepared listener only starts audio when
-                // this is at least 0.
+                // playingPosition is at least 0.
+                playingVoice = item;
                 playingPosition = position;
+                holdRow(view);
 
                 // The title is used as the local file path and the expiry as the length in
                 // milliseconds.
@@ -158,17 +168,16 @@
 
         adapter.setOnItemLongClickListener( (adapter, view, position) -> {
 
+            // The clip is taken now, so a row that moves while the dialog is open cannot change
+            // what gets deleted.
+            Account item = this.adapter.getItem(position);
+
             AxSampleDialog2 axSampleDialog2 = new AxSampleDialog2();
             axSampleDialog2.setTitleText("删除语音消息").setContent("确定要删除该条语音消息吗？").setCancelText("取消").setConfirmText("确定").showIn(getSupportFragmentManager())
                     .setCloseListener(result -> {
-                // The dialog reports true on confirm; the item is looked up at that moment using
-                // the position captured at the long press.
-                if ((Boolean) result) {
-                    Account item = this.adapter.getItem(position);
-                    if (item != null) {
-                        deleteVoice(item, position);
-
-                    }
+                // The dialog reports true on confirm.
+                if ((Boolean) result && item != null) {
+                    deleteVoice(item);
                 }
             });
 
@@ -183,25 +192,121 @@
      * before the next clip in any case.
      */
     public void stopPlayback() {
-        playingPosition = -1;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0); // 重置到开始位置
         }
+        endPlayback();
+    }
+
+    /**
+     * Resets everything but the player: cancels the countdown, gives the row its full duration and
+     * still icon back, and forgets the clip. Does nothing visible when nothing is playing.
+     */
+    private void endPlayback() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Integer division truncates, e.g. 9999 ms gives 9.
-        int seconds = (int) (recordDuration / 1000);
-        if(tvSecond != null) {
-            tvSecond.setText(seconds + "″");
-        }
-        // ivVoice is set on the same tap as svgaVoice, so the two are always assigned together.
+        // The row may have moved since the last tick, so it is looked up once more.
+        followPlayingRow();
+        showSeconds(recordDuration);
+        showRowIdle();
+        // A row that is off screen may be cached with an old countdown label; it is bound again
+        // when it comes back.
+        if (playingVoice != null && playingRow == null && playingPosition >= 0) {
+            adapter.notifyItemChanged(playingPosition);
+        }
+        playingVoice = null;
+        playingPosition = -1;
+        holdRow(null);
+    }
+
+    /**
+     * Brings playingPosition and the held views in line with where playingVoice is now. The row
+     * held before is only set idle; its label is left alone because it may show another clip.
+     */
+    private void followPlayingRow() {
+        if (playingVoice == null) {
+            return;
+        }
+        playingPosition = indexOfVoice(playingVoice);
+        View row = findRow(playingPosition);
+        if (row == playingRow) {
+            return;
+        }
+        showRowIdle();
+        holdRow(row);
+        showRowPlaying();
+    }
+
+    /**
+     * Returns the clip's index in the adapter, or -1. Compares references, since the question is
+     * whether this very record is listed.
+     */
+    private int indexOfVoice(Account voice) {
+        List<Account> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == voice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row on screen for an adapter position, or null. Rows being removed report a
+     * negative position, so a negative argument must not be searched for.
+     */
+    private View findRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < binding.recycle.getChildCount(); i++) {
+            View row = binding.recycle.getChildAt(i);
+            if (binding.recycle.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The three views are always replaced together; a null row clears them.
+    private void holdRow(View row) {
+        playingRow = row;
+        tvSecond = row == null ? null : row.findViewById(R.id.tv_second);
+        svgaVoice = row == null ? null : row.findViewById(R.id.svga_voice);
+        ivVoice = row == null ? null : row.findViewById(R.id.iv_voice);
+    }
+
+    private void showRowPlaying() {
+        if(svgaVoice != null){
+            svgaVoice.startAnimation();
+            ivVoice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRowIdle() {
         if(svgaVoice != null){
             svgaVoice.stopAnimation();
             ivVoice.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showSeconds(long millis) {
+        // Integer division truncates, e.g. 9999 ms gives 9.
+        int seconds = (int) (millis / 1000);
+        if(tvSecond != null) {
+            tvSecond.setText(seconds + "″");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面后无法再点击停止，所以在这里停止播放
+        stopPlayback();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,11 +337,10 @@
     // 开始播放音频
     public void startPlayback(String filePath,long movieTime) {
 
+        // Kept for endPlayback, which puts the full duration back into the label.
+        recordDuration = movieTime;
         // The animation starts at once, before the audio is prepared.
-        if(svgaVoice != null){
-            svgaVoice.startAnimation();
-            ivVoice.setVisibility(View.GONE);
-        }
+        showRowPlaying();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -259,24 +363,8 @@
             });
 
             // 设置播放完成监听
-            mediaPlayer.setOnCompletionListener(mp -> {
-                      // Does the same reset as stopPlayback, but the label is taken from this
-                      // clip's movieTime instead of recordDuration.
-                      playingPosition = -1;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                  if(svgaVoice != null) {
-                      svgaVoice.stopAnimation();
-                      ivVoice.setVisibility(View.VISIBLE);
-                  }
-                    int seconds = (int) (movieTime / 1000);
-
-                    if(tvSecond != null) {
-                        tvSecond.setText(seconds + "″");
-                    }
-
-            });
+            // The player has stopped by itself here, so only the rest of the state is reset.
+            mediaPlayer.setOnCompletionListener(mp -> endPlayback());
 
         }  catch (Exception e) {
 
@@ -293,11 +381,9 @@
         countDownTimer = new CountDownTimer2(movieTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-
-                if(tvSecond !=null) {
-                    tvSecond.setText(seconds + "″");
-                }
+                // The clip may have moved to another row since the last tick.
+                followPlayingRow();
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -409,7 +495,7 @@
                 });
     }
 
-    private void deleteVoice(Account account, int position) {
+    private void deleteVoice(Account account) {
         // The server id of a clip is kept in the account's grade.
         ApiClient.getServiceInstance(ApiService2.class)
                 .delCommonVoice(account.getGrade())
@@ -419,13 +505,21 @@
                     @Override
                     public void onCatchNext(EmptyResponse response)  throws Exception {
                         if (response != null) {
+                            // A deleted clip must not go on sounding without a row to stop it.
+                            if (account == playingVoice) {
+                                stopPlayback();
+                            }
                             VoiceMessageManager.getInstance().removeVoiceMessage(account);
                             // Removes the local record and its audio file at the path kept in the
                             // title.
                             new File(account.getTitle()).delete();
-                            // Removes the row by the position captured when the long press
-                            // happened.
-                            adapter.remove(position);
+                            // The row is looked up now, since it may have moved during the request.
+                            int index = indexOfVoice(account);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                // Another clip that is playing may have moved up by one row.
+                                followPlayingRow();
+                            }
                             // After any successful delete the record button is shown again.
                             binding.llRecord.setVisibility(View.VISIBLE); // 删除后可以显示录音按钮
                             setResult(Activity.RESULT_OK);
